When loading a page of an employer's products or promotions fails, the presenter reports the error and forgets which page was asked for. To try again, the screen has to work that page out for itself or start over from the first one.

Let the screen find out whether a load has failed, and repeat it for the same list and page. If both lists failed, both should be repeated. With nothing to repeat, the call should send nothing and say so. Starting a new load of a list, or destroying the view, drops that list's old failure. Ordinary loads must behave as before.

Each load takes a page number, puts it into the API call as the last argument after the fixed 5, and then lets it go. The result returns through observeOn to the main thread, a ResponseHandler takes either the list path or the error path, and HideLoadingRunnable runs at the end. The only things the presenter keeps from a load are the observers, in subscription and productsSubscription, and those exist to be disposed. Nothing in the fields says which page was requested or that it failed.

That matters because this is a paged screen. If products page 2 fails on a bad connection, the useful next step is to ask for products page 2 again. Going back to page 0 is the wrong repair when earlier pages are already in the list. ResponseHandler does call loadProducts(0) and loadPromotions(0) on the presenter, so starting from the top is an existing move, but nothing there repeats a particular page.

The presenter is the right owner for this. It knows the page at the moment of the request and it sees the outcome in the same chain. The fragment could keep its own counter, but it would have to pair that counter with an error arriving later through a handler. RxJava's own retry operator is another candidate, and I reject it: it would resend at once without anyone asking, keep the progress dialog up for longer, and delay the error the user sees today. I want the failure shown as now, with the repeat left to the screen.

So I keep one nullable page per list, failedProductsPage and failedPromotionsPage. Two fields are needed because the lists load independently, and a single "last failure" would lose one of them when both fail. Null means there is nothing to repeat, which also keeps page 0 distinct as a genuine failed page. The screen gets hasFailedLoad to decide whether to offer a retry, and retryFailedLoads to perform it.

Where the page is recorded in the chain matters. I put doOnError after observeOn, so it runs on the main thread, and before the final subscribe, so the field is set by the time the error handler runs. A view reacting inside that handler can therefore read hasFailedLoad and get the right answer. Clearing goes into doOnSubscribe in the same chain. Because it sits downstream of subscribeOn, it fires on the calling thread during subscribe, before the work is handed to the io scheduler, so a fast failure cannot be wiped by its own start.

Take loadProducts(2) ending in an error. Today the handler gets the error, the hide step runs, and the number 2 is gone. With the new lines failedProductsPage is 2 and hasFailedLoad is true, so retryFailedLoads calls loadProducts(2), which sends 5 and 2 again and returns true. Subscribing sets the field back to null; if the second attempt fails too, it becomes 2 once more. Now take loadPromotions(0) succeeding with no failure before it: both fields stay null, hasFailedLoad is false, and retryFailedLoads returns false without a request.

If both lists failed, the order of the repeats is not arbitrary. onViewDestroyed disposes subscription, which is whatever started last, and productsSubscription. Promotions have no field of their own, so starting products second would push the promotions request out of subscription and leave it running after the view is destroyed. Repeating products first and promotions second keeps both reachable. I also copy both pages into locals before starting anything, so the decision rests on the state at the moment of the call.

Overlapping loads of one list need a clear rule. If pages 1 and 2 of the products are both in flight and page 1 fails, 1 is recorded even if page 2 then succeeds, and that is correct because page 1 is what is missing. If both fail, the later failure wins. I could keep a set of pages, but repeating several product pages at once would leave only the newest of them held for disposal, so one page per list is the honest limit. Starting another page of the same list drops the old failure, since the screen has moved on.

When the view is destroyed I clear both pages after the two dispose calls. A disposed request delivers no error past observeOn, so it records no page afterwards, and a late retry returns false unless an older overlapping load, no longer held in a field, fails after the clearing. One caution for the caller: doFinally runs after the error handler, so a retry started directly inside that handler would probably have its progress dialog hidden by the old load's hide step. A retry belongs on a user action.

A test should use a fake API and immediate schedulers; how the API gets swapped in still has to be checked. It should pin that a failed products page 2 is requested again as page 2, that page 0 counts as a failure, that the flag is already true when the error handler runs, and that a new load clears only its own list. It should also cover both lists failing, with both repeated requests disposed on destroy, and the false return when nothing failed. The constructor and the two load functions keep their signatures, so the fragment's creation of the presenter and the handler's calls compile unchanged.

@@ -3,7 +3,8 @@
  * stored language and the employer token as a Bearer header. Each load shows the fragment's
  * progress dialog and runs the request on the io scheduler. The result comes back on the main
  * thread to a ResponseHandler whose kind picks the list path or the error path. Each load's
- * observer is kept in a field so onViewDestroyed can dispose it.
+ * observer is kept in a field so onViewDestroyed can dispose it. The page of a failed load is
+ * remembered for each list, so the screen can ask for the same page again.
  */
 package app.employer.product
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -25,6 +26,18 @@
     val prefHelper: AppPrefHelper
     var subscription: ConsumerSingleObserver<*>? = null
     private var productsSubscription: ConsumerSingleObserver<*>? = null
+
+    // The page of the latest products or promotions load that ended in an error, or null when that
+    // list has nothing to retry. Starting a load clears the page of its own list only.
+    private var failedProductsPage: Int? = null
+    private var failedPromotionsPage: Int? = null
+
+    /**
+     * True when a load has failed and no load of the same list has been started since. It is already
+     * up to date when the error path of ResponseHandler runs.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedProductsPage != null || failedPromotionsPage != null
 
     /** The screen's names for the API and the held request: the same as api and subscription. */
     val apiService: EmployerApi
@@ -52,6 +65,9 @@
             5, page
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below observeOn, so the page is noted on the main thread before the error path runs.
+            .doOnSubscribe { failedProductsPage = null }
+            .doOnError { failedProductsPage = page }
             .doFinally(HideLoadingRunnable(this, 1))
             .subscribe(observer)
         // Each load replaces the held request, and the products request is also held on its own.
@@ -71,9 +87,29 @@
             5, page
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Noted in the same way as a failed products page.
+            .doOnSubscribe { failedPromotionsPage = null }
+            .doOnError { failedPromotionsPage = page }
             .doFinally(HideLoadingRunnable(this, 2))
             .subscribe(observer)
         subscription = observer
+    }
+
+    /**
+     * Repeats the failed products and promotions loads, each with the page it failed on. Returns
+     * false, and sends nothing, when there is no failed load.
+     */
+    fun retryFailedLoads(): Boolean {
+        val productsPage = failedProductsPage
+        val promotionsPage = failedPromotionsPage
+        if (productsPage == null && promotionsPage == null) {
+            return false
+        }
+        // Products go first: onViewDestroyed disposes the products request and the request started
+        // last, so in this order it reaches both.
+        productsPage?.let { loadProducts(it) }
+        promotionsPage?.let { loadPromotions(it) }
+        return true
     }
 
     override fun onViewCreated() {
@@ -85,5 +121,8 @@
         // treats the second dispose as a no-op.
         subscription?.let { DisposableHelper.dispose(it) }
         productsSubscription?.let { DisposableHelper.dispose(it) }
+        // Without a view there is nothing left to retry for.
+        failedProductsPage = null
+        failedPromotionsPage = null
     }
 }
